The attribute list has a fixed number of rows, 20 by default or whatever the "rows" attribute sets. When a selected element has more attributes than that, the extra ones are never shown, cannot be edited, and are left out of what the list hands to confirmAttributeChanges. A list sized down to fit a small frame therefore hides attributes such as border or tooltipText without any hint. The list should let the user page through all attributes of the element and should always return the complete set, including attributes currently out of view.

Today updateAttributeList takes the server reply and splits it on "&#044;". Fields 1 and 2 go to the type and sectionId rows. It then loops k from 0 to attributeListRows and puts fields[k + 3] into row k, or blanks when k + 3 runs past the end. Anything at index attributeListRows + 3 or later is read and then dropped. postAttributeList builds its string only from the DOM rows, so those dropped attributes also never travel back. The only place the attributes are held is the set of visible cells. That is the root cause: the row count is used both as a display size and as the size of the data.

Here is a concrete case. A Value has 18 attribute names. Web2cEditorPage probably sends them in the order getAttributeNames gives, so the reply has 21 fields. If a page sets rows to 10, the list shows id through function and nothing else. backgroundColor, fontSize, fontThickness, alignment, border, borderColor, tooltipText and expertComponent are invisible. postAttributeList returns "[sectionId]…" followed by only ten entries. The user has no way to reach the other eight. The default of 20 happens to cover the longest lists in getAttributeNames, which hides the problem until someone sizes the list down.

I want the attributes of the selected element held in JavaScript, separately from the cells. I keep two parallel arrays, attributeListNames and attributeListValues, plus an attributeListOffset. The rows become a window of attributeListRows entries starting at the offset. A navigation row under the attribute rows moves that window forward and back by one page. updateAttributeList fills the arrays from fields[3] onward, resets the offset to 0 and calls a show function. That function writes the window into the cells, using the same blank " " name and value for rows past the end as the old loop did.

I also considered a CSS scroll area: give all rows to the page, make the container overflow:auto, and create one input per attribute dynamically. That would rewrite getHTML's fixed-id scheme (_cellAttributeK, _cellValueK), which updateIcons and probably other page script rely on. The stated meaning of "rows" as the visible row count would also become false. Paging keeps the existing cell ids and the row count exactly as they are. It only adds one more row, so I prefer it.

Because the cells are now only a view, edits typed into them must be copied back into attributeListValues before the view moves or the data is read. A store function does that for every visible row k where attributeListOffset + k is still inside the array. Blank rows past the end are never written into the data. I call it before scrolling, at the start of postAttributeList, and in updateIcons. updateIcons is probably also called by the page script after a confirmation. Storing there makes a typed but not yet paged-away bounds value count. Storing is idempotent, so the call from updateAttributeList, right after show, changes nothing.

postAttributeList then iterates the whole arrays instead of the cells. It keeps the "[sectionId]" start, the "%26%23044;" separator, attributeListEscape on each value, and the rule that skips names that are blank after removing whitespace. The old code read each name back from innerHTML and undid &nbsp;. Names from the array are the raw strings from the reply, so that round trip is no longer needed. For plain attribute identifiers the output is identical. In the Value example with rows 10, the posted string now has all 18 entries. The first ten still have the values from the cells, the rest have the values from the reply or from edits made on page two.

updateIcons looks for "id" and "bounds" to label and place the drawn icon. It now scans the arrays too, so it still finds both when they are paged out of view. Today they sit in the first two rows of every component type, so that is mostly future-proofing. For a Section the id is absent, and the label still falls back to the sectionId input as before.

The navigation row reuses getRowHTML. Its name cell, with id suffix _pageInfo, shows "page/pages". Its value element is a div holding two buttons, "<" and ">", with ids suffixed _previousPage and _nextPage. Both call the scroll function with -1 or 1. The buttons start disabled in the HTML. The show function enables them only when there is something before the offset or beyond offset plus page size. The scroll function refuses any offset below 0 or at or past the array length, so a stale click cannot produce an empty page.

Making room for that row changes rowHeight from height / (rowCount + 2) to height / (rowCount + 3). With a 460px inner height and 20 rows, the old height is 460 / 22 = 20px and the new one is 460 / 23 = 20px, so the usual layout barely moves. With 10 rows it goes from 460 / 12 = 38px to 460 / 13 = 35px. The navigation row sits at index rowCount + 2, directly below the last attribute row.

Edge cases. A rows value of 0 is accepted by decodeAttributes. Dividing by attributeListRows would then give NaN or Infinity in the page text, so the page size is Math.max(attributeListRows, 1). The loops still run zero times. An element with no attributes beyond the sectionId shows "1/1" with both buttons disabled, and the page before the first selection shows a blank page cell with both buttons disabled. A reply shorter than three fields fails on fields[1] or fields[2] before the arrays are reset, just as the old code failed before its loop. Exceptions in show called from updateAttributeList still land in the existing catch that alerts "Error updating attribute list".

Nothing on the server side changes. The reply format, the separator, the escaping and the placeholder strings that confirmAttributeChanges checks stay the same. The constructor, decodeAttributes, getAttributeNames and the public getHTML and getJavaScript signatures are unchanged, so Web2cEditorSection and Web2cEditorPage keep working as they do. The only differences a caller's page sees are the extra navigation row, slightly shorter rows, three new globals and three new functions in the emitted script.

Two comments need mending. The class comment says postAttributeList returns "the rows", which would become wrong now that it returns every attribute. The rows field comment should say the number is how many rows display at a time. I also put a short comment above the new script functions to describe the arrays and the window, in the style of the other comments in getJavaScript.

A test should build the component with rows set to 10 and check a few things in the HTML: ten _cellValue inputs, a _pageInfo cell, and the two buttons at top 12 * rowHeight. In a browser harness, a Value reply with 18 attributes should show "1/2" with only ">" enabled. After scrolling, rows 0 to 7 should hold backgroundColor through expertComponent and rows 8 and 9 should be blank. An edit made on page one and still present after paging should appear in postAttributeList's result, together with all 18 names in the original order.

@@ -9,7 +9,9 @@
  * This is the class for the web version of the java swing AttributeList: the table showing the type, the section id and the
  * attributes of the element selected in the drawing frame.
  * <p>The server sends an element as <code>&lt;value&gt;[elementId]id&amp;#044;[type]t&amp;#044;[sectionId]s&amp;#044;[name]value...&lt;/value&gt;</code>;
- * postAttributeList returns the section id and the rows in the same <code>[name]value</code> form, its separators and the characters
+ * The rows show <code>rows</code> attributes at a time, a navigation row below them pages through the others.
+ * postAttributeList returns the section id and every attribute of the element, also those paged out of view, in the same
+ * <code>[name]value</code> form, its separators and the characters
  * % &amp; # + written as URL escapes, so that the list can travel in the query of the confirmAttributeChanges request.
  */
 public class Web2cEditorAttributeList implements IWeb2cConstants {
@@ -75,7 +77,7 @@
 	private String borderColor = null;
 
 	/**
-	 * The number of editable attribute rows this AttributeList will display
+	 * The number of editable attribute rows this AttributeList displays at a time; further attributes are reached by paging
 	 */
 	private String rows = null;
 
@@ -139,7 +141,7 @@
 		ArrayList<String> componentHTML = new ArrayList<String>();
 		int rowCount = Integer.valueOf(rows).intValue();
 		int innerWidth = Integer.valueOf(width.split("p")[0]).intValue();
-		int rowHeight = Integer.valueOf(height.split("p")[0]).intValue() / (rowCount + 2);
+		int rowHeight = Integer.valueOf(height.split("p")[0]).intValue() / (rowCount + 3);
 		int nameWidth = (innerWidth * 2) / 5;
 		int valueWidth = innerWidth - nameWidth;
 
@@ -149,6 +151,7 @@
 		for (int k = 0; k < rowCount; k++) {
 			componentHTML.add(getRowHTML(id + "_cellAttribute" + k, " ", "<input type=\"text\" id=\"" + id + "_cellValue" + k + "\" value=\" \"", ">", k + 2, rowHeight, nameWidth, valueWidth));
 		}
+		componentHTML.add(getRowHTML(id + "_pageInfo", " ", "<div id=\"" + id + "_pageControls\"", "><input type=\"button\" id=\"" + id + "_previousPage\" value=\"&lt;\" onclick=\"attributeListScroll(-1)\" disabled><input type=\"button\" id=\"" + id + "_nextPage\" value=\"&gt;\" onclick=\"attributeListScroll(1)\" disabled></div>", rowCount + 2, rowHeight, nameWidth, valueWidth));
 		componentHTML.add("\t\t\t</div>");
 
 		//return result
@@ -167,6 +170,9 @@
 		componentJavaScript.add("\t//EditorAttributeList: " + id);
 		componentJavaScript.add("\tvar attributeListId = \"" + id + "\";");
 		componentJavaScript.add("\tvar attributeListRows = " + rows + ";");
+		componentJavaScript.add("\tvar attributeListNames = [];");
+		componentJavaScript.add("\tvar attributeListValues = [];");
+		componentJavaScript.add("\tvar attributeListOffset = 0;");
 		// name and value of a "[name]value" field
 		componentJavaScript.add("\tfunction attributeListFieldName(field) {");
 		componentJavaScript.add("\t\treturn field.substring(field.indexOf(\"[\") + 1, field.indexOf(\"]\"));");
@@ -183,21 +189,55 @@
 		componentJavaScript.add("\t\t\t\tdocument.getElementById(attributeListId + \"_typeValue\").innerHTML = attributeListFieldValue(fields[1]);");
 		componentJavaScript.add("\t\t\t\tdocument.getElementById(attributeListId + \"_sectionIdAttribute\").innerHTML = attributeListFieldName(fields[2]);");
 		componentJavaScript.add("\t\t\t\tdocument.getElementById(attributeListId + \"_sectionIdValue\").value = attributeListFieldValue(fields[2]);");
-		componentJavaScript.add("\t\t\t\tfor (var k = 0; k < attributeListRows; k++) {");
-		componentJavaScript.add("\t\t\t\t\tvar name = \" \";");
-		componentJavaScript.add("\t\t\t\t\tvar value = \" \";");
-		componentJavaScript.add("\t\t\t\t\tif (k + 3 < fields.length) {");
-		componentJavaScript.add("\t\t\t\t\t\tname = attributeListFieldName(fields[k + 3]);");
-		componentJavaScript.add("\t\t\t\t\t\tvalue = attributeListFieldValue(fields[k + 3]);");
-		componentJavaScript.add("\t\t\t\t\t}");
-		componentJavaScript.add("\t\t\t\t\tdocument.getElementById(attributeListId + \"_cellAttribute\" + String(k)).innerHTML = name;");
-		componentJavaScript.add("\t\t\t\t\tdocument.getElementById(attributeListId + \"_cellValue\" + String(k)).value = value;");
+		componentJavaScript.add("\t\t\t\tattributeListNames = [];");
+		componentJavaScript.add("\t\t\t\tattributeListValues = [];");
+		componentJavaScript.add("\t\t\t\tfor (var k = 3; k < fields.length; k++) {");
+		componentJavaScript.add("\t\t\t\t\tattributeListNames.push(attributeListFieldName(fields[k]));");
+		componentJavaScript.add("\t\t\t\t\tattributeListValues.push(attributeListFieldValue(fields[k]));");
 		componentJavaScript.add("\t\t\t\t}");
+		componentJavaScript.add("\t\t\t\tattributeListOffset = 0;");
+		componentJavaScript.add("\t\t\t\tattributeListShow();");
 		componentJavaScript.add("\t\t\t\tupdateIcons(selectedElement);");
 		componentJavaScript.add("\t\t\t} catch (e) {");
 		componentJavaScript.add("\t\t\t\twindow.alert(\"Error updating attribute list\");");
 		componentJavaScript.add("\t\t\t}");
 		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t}");
+		// the attributes of the element are kept in attributeListNames and attributeListValues; the rows show attributeListRows
+		// of them from attributeListOffset on, edits are stored back before paging or reading, and the navigation row pages
+		componentJavaScript.add("\tfunction attributeListStore() {");
+		componentJavaScript.add("\t\tfor (var k = 0; k < attributeListRows; k++) {");
+		componentJavaScript.add("\t\t\tif (attributeListOffset + k < attributeListValues.length) {");
+		componentJavaScript.add("\t\t\t\tattributeListValues[attributeListOffset + k] = document.getElementById(attributeListId + \"_cellValue\" + String(k)).value;");
+		componentJavaScript.add("\t\t\t}");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t}");
+		componentJavaScript.add("\tfunction attributeListShow() {");
+		componentJavaScript.add("\t\tvar pageSize = Math.max(attributeListRows, 1);");
+		componentJavaScript.add("\t\tfor (var k = 0; k < attributeListRows; k++) {");
+		componentJavaScript.add("\t\t\tvar name = \" \";");
+		componentJavaScript.add("\t\t\tvar value = \" \";");
+		componentJavaScript.add("\t\t\tif (attributeListOffset + k < attributeListNames.length) {");
+		componentJavaScript.add("\t\t\t\tname = attributeListNames[attributeListOffset + k];");
+		componentJavaScript.add("\t\t\t\tvalue = attributeListValues[attributeListOffset + k];");
+		componentJavaScript.add("\t\t\t}");
+		componentJavaScript.add("\t\t\tdocument.getElementById(attributeListId + \"_cellAttribute\" + String(k)).innerHTML = name;");
+		componentJavaScript.add("\t\t\tdocument.getElementById(attributeListId + \"_cellValue\" + String(k)).value = value;");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\tvar pages = Math.max(Math.ceil(attributeListNames.length / pageSize), 1);");
+		componentJavaScript.add("\t\tdocument.getElementById(attributeListId + \"_pageInfo\").innerHTML = String(Math.floor(attributeListOffset / pageSize) + 1) + \"/\" + String(pages);");
+		componentJavaScript.add("\t\tdocument.getElementById(attributeListId + \"_previousPage\").disabled = (attributeListOffset <= 0);");
+		componentJavaScript.add("\t\tdocument.getElementById(attributeListId + \"_nextPage\").disabled = (attributeListOffset + pageSize >= attributeListNames.length);");
+		componentJavaScript.add("\t}");
+		componentJavaScript.add("\tfunction attributeListScroll(direction) {");
+		componentJavaScript.add("\t\tvar pageSize = Math.max(attributeListRows, 1);");
+		componentJavaScript.add("\t\tvar offset = attributeListOffset + (direction * pageSize);");
+		componentJavaScript.add("\t\tif ((offset < 0) || (offset >= attributeListNames.length)) {");
+		componentJavaScript.add("\t\t\treturn;");
+		componentJavaScript.add("\t\t}");
+		componentJavaScript.add("\t\tattributeListStore();");
+		componentJavaScript.add("\t\tattributeListOffset = offset;");
+		componentJavaScript.add("\t\tattributeListShow();");
 		componentJavaScript.add("\t}");
 		// the second value of confirmAttributeChanges; it goes unencoded into the request URL, so the separator "&#044;" and the
 		// characters that end or split a query are written as URL escapes; the placeholders "enter Id" and "enter sectionId" stay
@@ -206,11 +246,12 @@
 		componentJavaScript.add("\t\treturn value.replace(/%/g, \"%25\").replace(/&/g, \"%26\").replace(/#/g, \"%23\").replace(/\\+/g, \"%2B\");");
 		componentJavaScript.add("\t}");
 		componentJavaScript.add("\tfunction postAttributeList() {");
+		componentJavaScript.add("\t\tattributeListStore();");
 		componentJavaScript.add("\t\tvar list = \"[sectionId]\" + attributeListEscape(document.getElementById(attributeListId + \"_sectionIdValue\").value);");
-		componentJavaScript.add("\t\tfor (var k = 0; k < attributeListRows; k++) {");
-		componentJavaScript.add("\t\t\tvar name = document.getElementById(attributeListId + \"_cellAttribute\" + String(k)).innerHTML.replace(/&nbsp;/g, \" \");");
+		componentJavaScript.add("\t\tfor (var k = 0; k < attributeListNames.length; k++) {");
+		componentJavaScript.add("\t\t\tvar name = attributeListNames[k];");
 		componentJavaScript.add("\t\t\tif (name.replace(/\\s/g, \"\") != \"\") {");
-		componentJavaScript.add("\t\t\t\tlist = list + \"%26%23044;[\" + name + \"]\" + attributeListEscape(document.getElementById(attributeListId + \"_cellValue\" + String(k)).value);");
+		componentJavaScript.add("\t\t\t\tlist = list + \"%26%23044;[\" + name + \"]\" + attributeListEscape(attributeListValues[k]);");
 		componentJavaScript.add("\t\t\t}");
 		componentJavaScript.add("\t\t}");
 		componentJavaScript.add("\t\treturn list;");
@@ -225,9 +266,10 @@
 		componentJavaScript.add("\t\t\tvar type = document.getElementById(attributeListId + \"_typeValue\").innerHTML;");
 		componentJavaScript.add("\t\t\tvar label = document.getElementById(attributeListId + \"_sectionIdValue\").value;");
 		componentJavaScript.add("\t\t\tvar bounds = \"\";");
-		componentJavaScript.add("\t\t\tfor (var k = 0; k < attributeListRows; k++) {");
-		componentJavaScript.add("\t\t\t\tvar name = document.getElementById(attributeListId + \"_cellAttribute\" + String(k)).innerHTML;");
-		componentJavaScript.add("\t\t\t\tvar value = document.getElementById(attributeListId + \"_cellValue\" + String(k)).value;");
+		componentJavaScript.add("\t\t\tattributeListStore();");
+		componentJavaScript.add("\t\t\tfor (var k = 0; k < attributeListNames.length; k++) {");
+		componentJavaScript.add("\t\t\t\tvar name = attributeListNames[k];");
+		componentJavaScript.add("\t\t\t\tvar value = attributeListValues[k];");
 		componentJavaScript.add("\t\t\t\tif (name == \"id\") label = value;");
 		componentJavaScript.add("\t\t\t\tif (name == \"bounds\") bounds = value;");
 		componentJavaScript.add("\t\t\t}");
